The new-goods list ignores the size that the shared order-row layout declares for its rows. Each row is inflated with no parent, so any height set on the root of that layout is thrown away. The list then gives every row a default size: full width, and only as tall as its contents. Rows here can come out shorter than the same layout looks in the hold-change order list. They should keep the dimensions the layout asks for, so both lists look the same. Nothing else about the rows should change: their content, recycling and refresh behaviour stay as they are.

When `getView` gets a null `convertView`, it inflates `LayoutResIds.orderListItem` with `LayoutInflater.from(context).inflate(LayoutResIds.orderListItem,null)`. After that it caches the six TextViews in a holder and stores the holder in the tag. The recycling path and the binding that follows are fine. The weak spot is the inflation call itself.

With a null root, `LayoutInflater` has no parent that could turn the root element's `layout_width` and `layout_height` attributes into a `LayoutParams` object. So the returned view has no layout params at all. When the list view later adds that row, it fills the gap with its own default params, which for an `AbsListView` means match-parent width and wrap-content height. Whatever height the row layout declares on its root is silently lost. A row meant to have a fixed height shrinks to fit its text.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent then generates proper list-view layout params from the XML attributes. The row is still handed back unattached, as the adapter contract expects. Passing true is not an option, because an `AdapterView` refuses `addView` and would throw `UnsupportedOperationException` on the first row. Passing the parent but omitting the third argument is the same as passing true, so the flag has to be spelled out.

I also considered inflating with `parent.getContext()` in place of the stored `context`. That would change which theme the row picks up, and that is a separate question. The adapter is built with the activity as its context, so the stored context is already the right one. I leave `LayoutInflater.from(context)` as it is and change only the root and the attach flag.

For an example, suppose the row layout's root declares a fixed height of 48dp and holds one line of text about 20dp tall. Today the root's height attribute is dropped and the list assigns wrap-content, so the row measures to roughly the 20dp of its text. Under the new call the params come from the XML, so the row is measured at 48dp. If the root already says match_parent width and wrap_content height, nothing visible changes either way. The new params then match the defaults the list would have supplied.

Recycled rows are unaffected. A `convertView` that comes back already carries the params it was given when it was first inflated and added. The `else` branch only reads the tag. Because the first inflation now yields correct params, every recycled row keeps them too. The holder lookups by `ViewResIds.*`, the text binding, `getItemId`, `setItems` and the shallow copy all stay as they are. The callers in the new-goods activity construct the adapter and call `setItems` with the same arguments as before, and they see no difference beyond the row size.

The header comment describes how rows are built and cached, and it should now say that rows are inflated against the list so the layout's declared height applies. Beside the call I add a short note on why the parent is passed and why the flag stays false. That keeps a later cleanup from "simplifying" it back to the two-argument form or flipping the flag to true.

A test should pin this down. Call `getView(0, null, listView)` on an adapter with one `NewSaleGoods` item, where `listView` is a real `ListView`. The test should assert that the returned view's `getLayoutParams()` is non-null and reports the height declared in the row layout. A second call, passing that view back as `convertView`, should return the same instance with the same params. That check guards the recycling path and the tag lookup. The test should also assert that the returned view has no parent, which proves it was not attached during inflation.

@@ -2,7 +2,8 @@
  * Binds NewSaleGoods items to rows built from the same order list layout that
  * HoldChangeOrderAdapter uses, showing product name, code, start and end dates, price and amount.
  * A shallow copy of the list is kept and swapped by setItems. Each row's TextViews are cached in a
- * holder stored in the view's tag, so recycled rows skip the findViewById calls.
+ * holder stored in the view's tag, so recycled rows skip the findViewById calls. Rows are inflated
+ * against the list itself, so the height declared by the row layout's root applies.
  */
 package app.salehistory;
 
@@ -62,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			viewHolder = new NewSaleGoodsViewHolder();
-			convertView = LayoutInflater.from(context).inflate(LayoutResIds.orderListItem,null);
+			// Inflating against the parent lets the row's LayoutParams be built from the layout's own
+			// layout_* attributes; attachToRoot stays false because the list view adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(LayoutResIds.orderListItem,parent,false);
 			
 			// The order-row ids carry other fields here: product name in orderNoText, code in
 			// commodityText, start date in buySellText, end date in stateText, price in priceText
